The cells of the R6 stats grid offer no way to get their contents out as text: a player who wants to share a stat must retype it. Holding down any cell, rank cells included, should copy its name, value and score, while taps keep working as now.

Today a cell responds to a tap at most. The class comment says a rank cell with history ranks gets a HistoryRankClickListener for the popup, and every other cell has its click listener cleared. Nothing handles a long press, so the stat name, value and score can be read but not taken anywhere. Holding is the free gesture, and using it leaves the tap on rank cells alone.

I attach the long-click listener just before the rank check, so a single registration covers both kinds of cell. Putting it inside the branches would mean writing it twice. It is set on every bind, with the text computed for that bind, so a recycled holder cannot copy the stat it showed earlier. I take the name and value from kv_key and kv_value instead of from the object: getText on a TextView gives an empty sequence when null was set, so the word "null" never lands on the clipboard. The score is appended only when it is not empty, judged by the same StringUtils.isEmpty test the rank check's neighbours rely on for the score and icon.

For a cell named "K/D" with value "1.25" and score "80", holding it does nothing at present; with the listener it puts "K/D: 1.25 80" on the clipboard, labelled "K/D". Without a score the text is "K/D: 1.25". A cell with an empty value still copies its name and the colon, which I accept as harmless. The listener returns true, so releasing a held rank cell does not also open the popup, and the platform gives its usual haptic feedback. I add no toast, since that would need new wording.

The clipboard service comes from the pressed view's context, which does not depend on the fragment still being attached. The class comment should mention the new gesture. A test should pin the copied text with and without a score, a rank cell that copies on hold and still opens its popup on tap, and a holder rebound to a second stat copying only that second one.

@@ -3,10 +3,12 @@
  * size and margins, fills the value and key text, and shows or hides the score and icon. A cell of
  * type "rank" whose selected queue in the fragment has history ranks shows a tips icon and gets a
  * HistoryRankClickListener that opens the rank popup. Every other cell has its tips icon hidden
- * and its click listener cleared.
+ * and its click listener cleared. A long press on any cell copies its key, value and score.
  */
 package com.elneren.xiaoheihe.module.game.r6;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +67,20 @@
             kv_icon.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(obj.getIcon(), kv_icon);
         }
+        // A long press copies the cell's text. Set before the rank check, which returns early, so
+        // that rank cells get it as well as their popup click.
+        final String label = kv_key.getText().toString();
+        final String cellText = label + ": " + kv_value.getText()
+                + (StringUtils.isEmpty(obj.getScore()) ? "" : " " + obj.getScore());
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, cellText));
+                // Consumed, so that releasing a rank cell does not open the popup too.
+                return true;
+            }
+        });
         // The && short-circuits, so the fragment's queue data is read only for "rank" cells, and
         // for those selectedQueueIndex must be a valid index into game_queues.
         if ("rank".equals(obj.getType()) && !StringUtils.isEmptyList(this.fragment.playerOverview.getGame_queues().get(this.fragment.selectedQueueIndex).getHistory_ranks())) {
